When a contact has several numbers, the reader hands back whichever non-empty number the provider lists first. That number might be a home or work line even when a mobile number exists. Callers that need a particular kind of number, such as a mobile one for text messages, need a way to ask for it. They should still get some usable number when the contact has none of that kind.

Today queryPhone asks the phone data table for every row belonging to the contact, with a null projection and no sort order. It walks the rows and stops at the first one whose NUMBER is not empty. The TYPE column comes back in those rows but is never read. So the number returned depends only on the provider's row order. Take a contact with a home number "+1555" listed before a mobile number "+1777": queryPhone returns "+1555". A caller that wants something reachable by SMS has no way to say so.

I want the caller to be able to name a phone type, for example ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE. The first non-empty number of that type should win. If no row of that type has a number, the first non-empty number of any type should come back, and null only when there is none at all.

I could filter on TYPE in the selection. But that query returns nothing for a contact without a mobile number, so the fallback would need a second query. Instead I read TYPE alongside NUMBER in one pass. I return as soon as a matching non-empty row appears and remember the first non-empty row as the fallback. The provider has no sort order that puts the wanted type first, so a single scan is the simplest option.

The existing one-argument queryPhone stays exactly as it is. It is already used to load each contact's number. It has its own quirk: when every row is empty it returns the last empty string. I do not want to change what that caller gets today, so I add a second method taking a contact id and an int type rather than making the old one delegate. The new method returns null when every number is empty. That is cleaner for a new API and I document it. It also asks only for NUMBER and TYPE instead of every column. It closes its cursor in a finally block, the same way queryPhoto does, because of its early return from inside the loop. The comment at the top of the class says each of the three methods opens its own cursor, so it has to be updated to describe the typed lookup and a count of four.

Some examples under the new method with TYPE_MOBILE as the preferred type. Home "+1555" then mobile "+1777" gives "+1777", where queryPhone gives "+1555". Only home "+1555" gives "+1555" through the fallback. A mobile row holding "" followed by home "+1555" gives "+1555", because empty numbers never count as a match. No rows at all gives null. Tests should pin these cases down. They should also check that the preferred row wins even when it comes after several fallback candidates, and that queryPhone with one argument still returns the first non-empty number regardless of type.

@@ -2,8 +2,9 @@
  * Reads contacts from the platform contacts provider through a ContentResolver. queryContacts
  * returns every contact flagged as having a phone number, sorted by display name, with its id,
  * name and photo id set. queryPhone and queryPhoto then take one contact id and return its first
- * non-empty number and its decoded photo. Each of the three methods opens and closes its own
- * cursor.
+ * non-empty number and its decoded photo. A second queryPhone also takes a phone type and prefers
+ * the first non-empty number of that type, falling back to the first non-empty number of any type.
+ * Each of the four methods opens and closes its own cursor.
  */
 package com.alridor.lostdroidfinder.contacts;
 
@@ -120,4 +121,44 @@
 		 
 		 return phone;
 	}
+	
+	public final String queryPhone(String contactId, int preferredType)
+	{
+		Cursor phoneCursor = null;
+		String fallback = null;
+		
+		try
+		{
+			phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+									new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE},
+									ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] {contactId}, null);
+			
+			int numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			int typeIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+			
+			// Return the first non-empty number of the preferred type; otherwise remember the first
+			// non-empty number of any type. Unlike queryPhone(String), empty numbers never count, so
+			// null is returned when every row is empty.
+			while (phoneCursor.moveToNext())
+			{
+				String phone = phoneCursor.getString(numberIndex);
+				
+				if (TextUtils.isEmpty(phone))
+					continue;
+				
+				if (phoneCursor.getInt(typeIndex) == preferredType)
+					return phone;
+				
+				if (fallback == null)
+					fallback = phone;
+			}
+		}
+		finally
+		{
+			if ((phoneCursor != null) && !phoneCursor.isClosed())
+				phoneCursor.close();
+		}
+		
+		return fallback;
+	}
 }
